The store screen handles two failure cases badly. When a load-more request fails, the page counter has already moved forward, so the next load-more skips the failed page and those goods never appear. When the screen opens without a store id, it still sends goods requests with no store. If the intent itself is missing, a tab tap can even crash the screen, because the list was never set up. A failed page should be requested again on the next load-more. A screen with no store should show its empty page and send no goods requests.

Every goods list request goes through getPresenter().getStoreGoodsList with the shared mPageModel. The load-more listener calls mPageModel.increase() before it sends the request, and it finishes the footer straight away. When the answer comes back null, setStoreGoodsData only acts if nothing is loaded yet and PageIndex is 1. Otherwise it returns and leaves the page index where load-more put it. A failed page 2 therefore leaves PageIndex at 2. The next load-more raises it to 3, and the goods of page 2 are never shown. The check against mPageModel.total does not help here, because that total is only set from successful responses.

Here is an example. Page 1 has loaded 20 of 60 items. Load-more moves PageIndex to 2, and the request returns null. Today the null branch skips showEmpty, because PageIndex is not 1, and returns. The next load-more then requests page 3. With the change, the null branch sees PageIndex 2, which is above 1, and steps it back to 1. The next load-more asks for page 2 again. On page 1 the old behaviour stays: an empty adapter plus a null answer still leads to showEmpty(3), and a filled list is left alone.

I step the index back directly with PageIndex-- instead of delaying increase() until success. The listener passes mPageModel itself to the presenter, so the request has to carry the new index when it is sent. Undoing it on failure is the smallest change that keeps that flow. The guard on PageIndex above 1 means the index never drops below the first page. It also means a refresh or tab change that has already reset to page 1 is not disturbed by a late failure.

The second problem is in initData. It returns early only when the intent is empty, and then reads "storeId" without checking it. When the extra is missing, mStoreId stays null. setCurrentNav still triggers onNavChange, which sends a request for a null store, and updateViews(false) would do the same. When the intent itself is missing, the adapter and refresh listener are never built. The tabs are still wired through onViewClicked, though, so a tab tap reaches onNavChange and sends a request. Its answer then lands in setStoreGoodsData, which calls mStoreGoodsAdapter.getData() or replaceData on a null adapter.

I add one small private check, hasStoreId, built on ValueUtils.isStrNotEmpty, which the file already uses for the store URL. Both request paths that can run without the list consult it: updateViews and onNavChange. The pull-to-refresh and load-more paths only exist after the id has been checked, so they need no change. In initData, a missing intent or an empty store id now calls showEmpty(3) before returning, which is the same empty page the screen uses elsewhere, instead of leaving a blank header with no feedback. The comment there describes only the missing-intent case, so I reword it to cover both. The comment in updateViews now mentions that no request goes out without a store id.

In onNavChange I still update sortType and sortMode and reset the page before the check. The search button passes those values on to the search screen, so a tab tap on a screen without a store still changes what search receives, as it does today. Only the request is skipped. I considered putting the guard inside setStoreGoodsData instead. That would hide the crash, but the server would still be asked for a null store. Stopping the request at its source is the cleaner fix.

A test should check the following. After a null response on page 2, PageIndex is 1 and the next load-more asks for page 2. A null response on page 1 with an empty adapter still shows the empty page. Starting with an intent that has no "storeId" shows the empty page and never calls getStoreGoodsList, even after a tab tap or an updateViews(false). A normal start with a store id still makes one first-page request through onNavChange.

@@ -131,10 +131,18 @@
     @Override
     protected void updateViews(boolean isRefresh) {
         // Refresh calls are ignored here, because pull-to-refresh is handled by the listener in
-        // initData.
-        if (!isRefresh) {
+        // initData. Without a store id no request is sent at all.
+        if (!isRefresh && hasStoreId()) {
             getPresenter().getStoreGoodsList(mPageModel, sortType, sortMode, mStoreId);
         }
+    }
+
+    /**
+     * Every goods list request needs the store id from the intent. Without one the adapter and
+     * refresh listener are never set up, so a response would have no list to go into.
+     */
+    private boolean hasStoreId() {
+        return ValueUtils.isStrNotEmpty(mStoreId);
     }
 
     @Override
@@ -194,12 +202,17 @@
         ivStoreTopBg.setImageResource(R.drawable.store_top_bg);
 
         Intent intent = getIntent();
-        // Without an intent there is no store id, so the list, adapter and refresh listener are
-        // never set up.
+        // Without an intent or a store id there is nothing to list, so the empty page is shown and
+        // the list, adapter and refresh listener are never set up.
         if (ValueUtils.isEmpty(intent)) {
+            showEmpty(3);
             return;
         }
         mStoreId = intent.getStringExtra("storeId");
+        if (!hasStoreId()) {
+            showEmpty(3);
+            return;
+        }
         String storeName = intent.getStringExtra("storeName");
         tvStoreName.setText(storeName);
         int dividerSize = 1;
@@ -309,6 +322,10 @@
         sortType = topNavView.navTag;
         sortMode = isUp ? "1" : "2";
         mPageModel.reset();
+        // The sort settings are kept for search, but there is no store to ask for without an id.
+        if (!hasStoreId()) {
+            return;
+        }
         getPresenter().getStoreGoodsList(mPageModel, sortType, sortMode, mStoreId);
     }
 
@@ -317,9 +334,12 @@
      */
     public void setStoreGoodsData(StoreGoodsModel res, String beforeSortType) {
         // A null response shows the empty page only when nothing is loaded yet and the first page
-        // was requested. Otherwise the existing list stays.
+        // was requested. Otherwise the existing list stays. A failed later page was already
+        // counted by onLoadMore, so the index steps back and the next load-more asks for it again.
         if (ValueUtils.isEmpty(res)) {
-            if (ValueUtils.isListEmpty(mStoreGoodsAdapter.getData())
+            if (mPageModel.PageIndex > 1) {
+                mPageModel.PageIndex--;
+            } else if (ValueUtils.isListEmpty(mStoreGoodsAdapter.getData())
                 && mPageModel.PageIndex == 1) {
                 showEmpty(3);
             }
